The Text skeleton knows exactly which operation names it will dispatch, but that knowledge is locked inside a private table. Code hosting a Text servant, such as a tie wrapper or a request interceptor, cannot ask which operations are served, or whether a given name will be accepted, without sending a request and catching BAD_OPERATION. The operation names are also written out alongside hand-numbered integers, so the numbering can drift from the switch by accident. Callers should be able to list the dispatched operations in order and check a single name. Dispatch itself must not change.

Today the class builds a static HashMap<String,Integer> called m_opsHash in a static initializer. It puts three entries by hand: "get_parent" maps to 0, "get_description" to 1 and "set_data" to 2. _invoke looks up the incoming method name in that map. A missing name raises BAD_OPERATION with the text method + " not found". A found name switches on the integer. The map is private and nothing else reads it. The only way to learn what the skeleton handles is to read the source or to send a request and see whether it fails.

That is the gap. A servant's host, a tie subclass like TextPOATie, or an interceptor deciding what to route, has a reasonable need to ask two things: which operations this skeleton serves, and whether one particular name is among them. Both answers already exist in the table. They just are not reachable.

A second, smaller weakness sits in the same lines. Each name is paired with a literal new Integer(n) that has to agree with a case label further down. The comment on the map warns about this. Nothing enforces it, though, and a third copy of the names for an accessor would make it worse.

My plan is to keep the names once, in a private static array m_ops, listed in dispatch order. The static initializer then fills m_opsHash with a loop, mapping m_ops[i] to new Integer(i). The integers follow from each name's position, so the map and the list cannot disagree. The case labels in _invoke still have to follow the array's order. I state that rule on the array so whoever adds an operation appends it and gives it the next case. The resulting map is identical to today's: 0, 1 and 2 for the same three names. _invoke, the switch and the BAD_OPERATION path therefore behave exactly as before.

On top of that I add two public static methods. _operations returns the names in dispatch order. _is_operation reports whether _invoke would dispatch a given name. They are static because the table is shared by all servants and does not depend on any instance. A caller can ask before a servant exists, and a subclass inherits them without any change. I use a leading underscore to match the skeleton's own convention, as with _this and _all_interfaces. I checked that neither name clashes with a method Servant provides, such as _is_a, _non_existent, _all_interfaces or _this_object. TextPOATie probably defines neither name, so nothing is hidden by accident.

I considered exposing the map itself, or returning the array directly. Either would let a caller change the live dispatch table, or reorder the names so they no longer match the case labels. So _operations returns m_ops.clone(), and _is_operation only calls containsKey on the map. Neither method gives a caller a way to alter what _invoke does. I also considered changing the BAD_OPERATION text to list the known operations. That would change a message that clients may already match on, and the new query methods make it unnecessary, so the message stays as it is.

Some edge cases. Lookup is exact and case-sensitive, like the HashMap.get in _invoke. So "Get_parent" is rejected by _is_operation, just as _invoke rejects it. A null name gives false, because HashMap allows a null key and simply finds no entry. _invoke would still throw BAD_OPERATION for it, as it does today. Standard names that the ORB or Servant handles itself, such as "_is_a" or "_non_existent", are not in the table today. They get false, which correctly describes what this skeleton's _invoke dispatches.

Some examples with values. Today nothing outside the class can ask, and the only observable effect of an unknown name such as "get_data" is BAD_OPERATION with the text "get_data not found". With the new lines, _operations() returns {"get_parent", "get_description", "set_data"} in that order. _is_operation("set_data") returns true, and _is_operation("get_data") returns false. A request for "set_data" still maps to index 2 and reaches the case that reads the DOMString, creates the reply and calls set_data. A request for "get_data" still throws the same BAD_OPERATION with the same text.

A test should pin down several things. _operations() returns the three names in that exact order. Changing the returned array and calling again gives the original names back. _is_operation is true for each listed name and false for a miscased name, an unknown name and null. The test should also check that every index in the table still reaches the intended case. Invoking each operation through a stub handler and seeing the matching abstract method called would catch a future array entry added out of step with the switch.

@@ -14,13 +14,37 @@
 
 public abstract class TextPOA extends Servant implements InvokeHandler, TextOperations {
     /**
-     * Shared by all servants; the integers must match the case labels in _invoke.
+     * Operation names in dispatch order; the position of each name is the case label that
+     * _invoke uses for it, so a new operation is appended here and given the next case.
+     */
+    private final static String [] m_ops = {
+        "get_parent",
+        "get_description",
+        "set_data"
+    };
+    /**
+     * Shared by all servants; built from m_ops so the integers match the case labels in _invoke.
      */
     private final static HashMap<String,Integer> m_opsHash = new HashMap<String,Integer>();
     static {        
-        m_opsHash.put("get_parent",new Integer(0));
-        m_opsHash.put("get_description",new Integer(1));
-        m_opsHash.put("set_data",new Integer(2));
+        for (int i = 0; i < m_ops.length; i++)
+            m_opsHash.put(m_ops[i],new Integer(i));
+    }
+
+    /**
+     * Returns the names of the operations this skeleton dispatches, in dispatch order.
+     * The array is a copy, so callers may change it without affecting dispatch.
+     */
+    public static String[] _operations() {
+        return m_ops.clone();
+    }
+
+    /**
+     * Tells whether _invoke dispatches the named operation. Names are matched exactly,
+     * as the ORB passes them; null and unknown names give false.
+     */
+    public static boolean _is_operation(String method) {
+        return m_opsHash.containsKey(method);
     }
     /**
      * Listed most derived first, Text and then its base Node, and returned by _all_interfaces.
